Arriving at a stop and completing a stop leave the same trace in the delivery vehicle reporter: both calls make the identical hand-over before doing their work, and a failure in either goes to the same report with nothing saying which call it was or how far it got. Someone following a driver's progress through the stops therefore cannot tell the two apart. Please make each of these calls identifiable in the diagnostics, and have a failure name the call and the step it broke at. Results and thrown exceptions must stay as they are.

Both arrivedAtStop and completedStop begin with zza.q0(zzb) and then delegate, one to doArrivedAtStop and the other to doCompletedStop. The first statement is the same in both, down to the argument, so whatever q0 does with it, this class gives it nothing that separates an arrival from a completion. The catch blocks are the same too: zzfg.a(e) and then throw e. The exception's stack trace may reveal the method, but only if whatever sits behind zzfg.a keeps it, and that still has to be checked. When a call succeeds there is no exception at all, and the ambiguity is complete.

Take a driver who arrives at a stop and then completes it, with both calls succeeding. Under the present lines that is q0(zzb) followed by q0(zzb) again, with no text from this class. With the new lines the log holds "arrivedAtStop called" and then "completedStop called", both at FINE, and the q0 calls happen exactly as before. Anyone reading the log gets the order of events directly, including the awkward cases such as two arrivals in a row or a completion with no arrival before it.

Now take completedStop where doCompletedStop throws an IllegalStateException. Today q0 runs, the exception goes to zzfg.a, and it is rethrown; the class passes on only the exception. With the new lines the same things happen in the same order, and between the report and the rethrow there is a WARNING reading "completedStop failed in doCompletedStop", with the exception attached. If q0 itself throws, the text is "completedStop failed in q0" instead. That distinction matters, because a failure in q0 means the delegate was never reached, so the stop handling had not started.

To know the step, each method keeps a local String that starts as "q0" and is changed to the delegate's name just before the delegate is called. I considered two nested try blocks, but that would duplicate the report and rethrow and make it easier for the two paths to drift apart. A local variable keeps the single catch block, and because it is a local there is no state shared between threads calling the same reporter.

The tempting alternative is to call something other than q0 from completedStop. I am leaving that alone: what q0 receives may feed something outside this class, and switching it would alter what gets recorded rather than add to it. The constructor also takes a zzfn named logger, but it only passes it to super, and whether it accepts free text would have to be checked. A java.util.logging.Logger held in a private static field needs neither the constructor signature nor the superclass to change, which suits zzgj, since it extends this class.

Order inside the catch block is deliberate. zzfg.a(e) stays first, so the existing report does not depend on the new log line, and throw e stays last, so callers still receive the same exception object. The levels are deliberate too. A normal call is routine and belongs at FINE, which the usual default configuration does not print, so it has to be switched on when someone is tracing stops. A failure is worth seeing without preparation, so it goes out at WARNING. The visible consequence is that an application which catches these exceptions itself will now also find a warning in its log.

There is one limit I accept. Both methods return the delegate's future untouched, so a future that fails later produces no warning here; only what is thrown during the call itself is covered. Attaching a listener would bring in an executor choice and a second place where failures are handled, which is more than this need justifies. The messages carry only fixed method names, with no stop data, although the attached exception brings its own message along.

A test can use a small subclass whose delegates return a known future or throw, with a handler attached to the class's logger at FINE. It should pin down that each call logs its own name, that the returned future is the very one the delegate supplied, that a throwing delegate yields one warning naming the call and the delegate, and that the caller catches the same exception instance. A further case with q0 throwing should check that the warning names q0 and that the delegate is not invoked, provided zza can be replaced from a test.

@@ -19,8 +19,14 @@
 import g0.ListenableFuture;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeliveryVehicleReporter extends NavigationVehicleReporter {
+
+  // Tells arrivedAtStop and completedStop apart, which both make the same q0 call.
+  private static final Logger LOG =
+      Logger.getLogger(DeliveryVehicleReporter.class.getName());
 
   public DeliveryVehicleReporter(zzfn logger, zzh routeManager) {
     super(logger, 5, routeManager);
@@ -67,11 +73,16 @@
   @NonNull
   public ListenableFuture<l<VehicleStop>> arrivedAtStop() {
 
+    String step = "q0";
+    logStopCall("arrivedAtStop");
+
     try {
       zza.q0(zzb);
+      step = "doArrivedAtStop";
       return doArrivedAtStop();
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
+      logStopFailure("arrivedAtStop", step, e);
       throw e;
     }
 
@@ -84,11 +95,17 @@
   @NonNull
   public ListenableFuture<l<VehicleStop>> completedStop() {
 
+    String step = "q0";
+    logStopCall("completedStop");
+
     try {
+      // Same call as in arrivedAtStop, so only the log lines name the operation.
       zza.q0(zzb);
+      step = "doCompletedStop";
       return doCompletedStop();
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
+      logStopFailure("completedStop", step, e);
       throw e;
     }
 
@@ -113,4 +130,21 @@
 
   @NonNull
   public abstract  ListenableFuture doGetRemainingVehicleStops();
+
+  /** Logs that the named stop call has started. */
+  private static void logStopCall(String call) {
+    LOG.fine(call + " called");
+  }
+
+  /**
+   * Logs an exception thrown while the named stop call was running. Failures that only show up
+   * later, in the returned future, do not come through here.
+   *
+   * @param call the public method that was called
+   * @param step the method that was running when the exception was thrown
+   * @param cause the exception, which the caller still has to rethrow
+   */
+  private static void logStopFailure(String call, String step, Throwable cause) {
+    LOG.log(Level.WARNING, call + " failed in " + step, cause);
+  }
 }
